The seven search methods each carry their own copy of the code that turns a score into a match, and the copies disagree about what a match is. For an empty query, the code and country code searches report every document that has the field, with a score of zero. The name searches throw if the query has no tokens. One rule should hold for all fields: a document is a match only if its score is above zero, so an empty query matches nothing. Results for non-empty queries, including scores, types and order, must stay as they are.

Every public method here does the same job around a different score. It walks documentList with mapNotNull, decides whether the document matches, builds a SearchMatch from a matchType, the document's code and a score, and otherwise returns null. Only the match type and the way the score is computed differ from field to field. The rest is written out seven times, and the decision about what counts as a match is repeated with it.

The copies have drifted into two different rules. searchNames, searchIssuerCountryNames and searchSubstituteCountryNames compute a score first and keep the document only if that score is greater than zero. searchCodes, searchIssuerCountryCodes and searchSubstituteCountryCodes test startsWith, and searchSigns tests contains. These four then build the match without looking at the score at all.

For a non-empty query the two rules agree, because a prefix with at least one character always yields a positive ratio of pattern length to text length. They part ways on an empty query, since every string starts with the empty string and contains it. Take a document whose codeToken is "usd" and a query whose normalized text is "". Today startsWith succeeds, the score is 1.0 / 3 * 0, which is 0.0, and searchCodes returns that document as a match with score 0.0. A list of such matches says that everything matched and that nothing did.

The token-based searches fail differently. In calculateMultipleTokenStartsWithScore the gate is patternTokens.all, which is true for an empty list. The calculation then goes on to take a maxOf over the query tokens for each text token, and maxOf throws NoSuchElementException when the list is empty. So with name tokens "united" and "states" and no query tokens, searchNames throws instead of returning an empty list. Whether a blank query really produces an empty tokens list depends on how SearchQuery splits its text, which still has to be checked, but the scoring should not depend on that detail.

I could add a score check to each of the four methods that lack one. That would fix the symptom and leave seven copies of the rule, which is how the difference arose. I prefer to state the rule once, in a private matchDocuments that takes the document list, the match type and a function from a document to its score. It builds the SearchMatch when the score is present and above 0.0, and drops the document otherwise. Each public method then says only what is specific to its field.

The score function returns a nullable Double, because some fields are optional. issuerCountryCodeToken, issuerCountryNameTokens and signToken are all checked for null today. With a nullable result, a safe call followed by let expresses "this document has no such field" directly, and the early return@mapNotNull null in searchIssuerCountryNames is no longer needed. Null and 0.0 lead to the same outcome, and the KDoc on matchDocuments says so.

The single-string prefix fields can use calculateSingleStartsWithScore, which already serves the token scoring and gives 0.0 when the text does not start with the pattern. This replaces the separate startsWith test followed by calculateScore in the code and country code methods. For "usd" and "us" the present code gives 1.0 / 3 * 2, about 0.67, and the new code gives the same number. For "usd" and "eu" the present code returns null from the lambda, while the new code scores 0.0, and matchDocuments drops the document.

searchSigns keeps its own test, because it matches a substring anywhere and divides the length of query.trimmed, not of query.normalized, by the length of the normalized sign. Routing it through the prefix helper would change which signs match. Its lambda therefore keeps the contains check and the same calculateScore call, and returns null when the check fails. An empty query now scores 0.0 against any non-empty sign and is dropped. An empty sign token gives NaN for an empty query, and since NaN is not greater than zero, that document is dropped as well.

The two substitute-country methods need the best result among several countries. searchSubstituteCountryCodes currently builds a SearchMatch per matching token and then picks one with maxByOrNull on the score. Those intermediate matches share the same type and code, so only the score distinguishes them, and maxOfOrNull over the scores is equivalent. With tokens "us" and "ec" and the query "e", the present code builds one match with score 0.5 and returns it. The new code compares 0.0 and 0.5 and returns a match with 0.5.

searchSubstituteCountryNames does the same with a fold. It seeds the fold with tokenLists[0], which makes it score the first list twice and forces a separate isEmpty check before the index access. maxOfOrNull returns null for an empty collection, so the seed, the guard and the comments explaining both can go. The result is still the largest score over all lists. The kotlin.math.max import was only there for this fold, so it goes too.

Inside calculateMultipleTokenStartsWithScore I put an early return of 0.0 for an empty patternTokens ahead of the gate. matchDocuments cannot provide this protection, because the exception would be raised while the score is being computed. It is also the right place because all three name searches go through this function. When patternTokens has at least one element, the new check does nothing and the gate and the average run as before.

The limit on country codes stays in the two methods that have it. Both return emptyList() when query.normalized is longer than two characters, without scanning the documents, and that is a property of those two fields, not of the shared rule. Order is also unaffected, because matchDocuments still runs mapNotNull over documentList, so matches come out in document order with at most one per document.

The public signatures do not change, so the search engine service, which calls all seven methods with a query and the documents and hands each list to partitionExact, keeps compiling as it is. What it can notice is the empty-query case: the code, country code and sign lists become empty instead of holding zero-score entries. If a screen relies on a blank query to list every currency through this path, it has to get that list elsewhere. That is probably not the case, given that the name searches return nothing or throw for the same input, but it is worth checking.

Tests should pin the rule for each method. An empty query with no tokens should give an empty list from all seven, including for a document whose name tokens are "united" and "states". Non-empty queries should keep their present scores, for example "us" on "usd" at two thirds. For the substitute fields, a document with several countries should yield exactly one match carrying the highest score, and a document with none should yield nothing. A sign test should use a query found in the middle of the sign, so that nobody later turns the substring match into a prefix match.

@@ -1,15 +1,14 @@
 /*
  * Scores currency documents against a search query, with one public method per field: code, issuer
- * country code and name, name, sign, and substitute country codes and names. Each method maps the
- * document list to at most one SearchMatch per document, drops non-matches, and tags each match
- * with its type and a score. Single-string fields are scored by calculateScore, which divides the
+ * country code and name, name, sign, and substitute country codes and names. Each method supplies
+ * its match type and a score per document; matchDocuments turns these into at most one SearchMatch
+ * per document and drops every document whose score is missing or not above zero, so an empty query
+ * matches nothing. Single-string fields are scored by calculateScore, which divides the
  * pattern length by the text length, so a query covering more of the field scores higher.
  * Multi-token fields go through calculateMultipleTokenStartsWithScore instead. The methods share
  * no state, and this service neither merges nor sorts their result lists.
  */
 package net.torvitec.exchanger.domain.search.service
-
-import kotlin.math.max
 
 import net.torvitec.exchanger.domain.search.entity.SearchDocument
 import net.torvitec.exchanger.domain.search.entity.SearchMatch
@@ -52,6 +51,11 @@
         patternTokens: List<String>
     ) : Double {
 
+        // An empty query matches nothing. Without this check the gate below would pass for an empty
+        // list, and maxOf would then throw on it.
+        if (patternTokens.isEmpty())
+            return 0.0
+
         // All-or-nothing gate: every query token must be a prefix of at least one text token, or
         // the result is 0.0. Two query tokens may match the same text token.
         val tokenMatch = patternTokens.all { pattern ->
@@ -74,23 +78,42 @@
     }
 
     /**
-     * Prefix match of the normalized query on each code token. For example, "usd" with "us" scores
-     * 2/3.
-     */
-    fun searchCodes(
-        query: SearchQuery,
-        documentList: List<SearchDocument>
-    ): List<SearchMatch> {
-        return documentList.mapNotNull {
-            if (it.codeToken.startsWith(query.normalized)) {
+     * Builds the result list of one field, in document order. This is the only place that decides
+     * what counts as a match: the score must be present and above zero. scoreOf returns null for a
+     * document that lacks the field, which drops the document just like a score of 0.0.
+     */
+    private fun matchDocuments(
+        documentList: List<SearchDocument>,
+        matchType: SearchMatchType,
+        scoreOf: (SearchDocument) -> Double?
+    ): List<SearchMatch> {
+        return documentList.mapNotNull { document ->
+
+            val score = scoreOf(document)
+
+            if (score != null && score > 0.0) {
                 SearchMatch(
-                    matchType = SearchMatchType.CodeStart,
-                    code = it.code,
-                    score = calculateScore(it.codeToken, query.normalized)
+                    matchType = matchType,
+                    code = document.code,
+                    score = score
                 )
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Prefix match of the normalized query on each code token. For example, "usd" with "us" scores
+     * 2/3.
+     */
+    fun searchCodes(
+        query: SearchQuery,
+        documentList: List<SearchDocument>
+    ): List<SearchMatch> {
+        return matchDocuments(documentList, SearchMatchType.CodeStart) { document ->
+            // A code that does not start with the query scores 0.0 and is dropped.
+            calculateSingleStartsWithScore(document.codeToken, query.normalized)
         }
     }
 
@@ -104,74 +127,42 @@
         if (query.normalized.length > 2)
             return emptyList()
 
-        return documentList.mapNotNull {
+        return matchDocuments(documentList, SearchMatchType.IssuerCountryCodeStart) { document ->
             // 判断货币所属国的 ISO 2 位编码是否满足
-            val token = it.issuerCountryCodeToken
-            if (token != null && token.startsWith(query.normalized)) {
-                SearchMatch(
-                    matchType = SearchMatchType.IssuerCountryCodeStart,
-                    code = it.code,
-                    score = calculateScore(token, query.normalized)
+            document.issuerCountryCodeToken?.let { token ->
+                calculateSingleStartsWithScore(token, query.normalized)
+            }
+        }
+    }
+
+    fun searchIssuerCountryNames(
+        query: SearchQuery,
+        documentList: List<SearchDocument>
+    ): List<SearchMatch> {
+
+        return matchDocuments(documentList, SearchMatchType.IssuerCountryNameStart) { document ->
+
+            // Documents without issuer country name tokens have no score and are dropped.
+            document.issuerCountryNameTokens?.let { tokens ->
+                calculateMultipleTokenStartsWithScore(
+                    textTokens = tokens,
+                    patternTokens = query.tokens
                 )
-            } else {
-                null
-            }
-
-        }
-    }
-
-    fun searchIssuerCountryNames(
-        query: SearchQuery,
-        documentList: List<SearchDocument>
-    ): List<SearchMatch> {
-
-        return documentList.mapNotNull {
-
-            val issuerCountryNameTokens = it.issuerCountryNameTokens
-            // Documents without issuer country name tokens cannot match and are dropped.
-            if (issuerCountryNameTokens == null)
-                return@mapNotNull null
-
-            val score = calculateMultipleTokenStartsWithScore(
-                textTokens = issuerCountryNameTokens,
+            }
+        }
+    }
+
+    fun searchNames(
+        query: SearchQuery,
+        documentList: List<SearchDocument>
+    ): List<SearchMatch> {
+
+        // Same token scoring as issuer country names, applied to every document's name tokens.
+        return matchDocuments(documentList, SearchMatchType.NameTokenStart) { document ->
+            calculateMultipleTokenStartsWithScore(
+                textTokens = document.nameTokens,
                 patternTokens = query.tokens
             )
-
-            // A zero score means some query token prefixed no name token.
-            if (score > 0) {
-                SearchMatch(
-                    matchType = SearchMatchType.IssuerCountryNameStart,
-                    code = it.code,
-                    score = score
-                )
-            } else {
-                null
-            }
-        }
-    }
-
-    fun searchNames(
-        query: SearchQuery,
-        documentList: List<SearchDocument>
-    ): List<SearchMatch> {
-
-        // Same token scoring as issuer country names, applied to every document's name tokens.
-        return documentList.mapNotNull {
-
-            val score = calculateMultipleTokenStartsWithScore(
-                textTokens = it.nameTokens,
-                patternTokens = query.tokens
-            )
-
-            if (score > 0) {
-                SearchMatch(
-                    matchType = SearchMatchType.NameTokenStart,
-                    code = it.code,
-                    score = score
-                )
-            } else {
-                null
-            }
         }
     }
 
@@ -180,20 +171,16 @@
         documentList: List<SearchDocument>
     ): List<SearchMatch> {
 
-        return documentList.mapNotNull {
+        return matchDocuments(documentList, SearchMatchType.Sign) { document ->
 
             // The sign is normalized here on each call, and it is matched as a substring anywhere,
             // not only as a prefix.
-            val token = it.signToken?.let { sign -> SearchTextUtil.normalize(sign) }
+            val token = document.signToken?.let { sign -> SearchTextUtil.normalize(sign) }
 
             if (token != null && token.contains(query.normalized.lowercase())) {
                 // The score divides the length of query.trimmed, not the normalized query, by the
                 // length of the normalized sign.
-                SearchMatch(
-                    matchType = SearchMatchType.Sign,
-                    code = it.code,
-                    score = calculateScore(text = token, pattern = query.trimmed)
-                )
+                calculateScore(text = token, pattern = query.trimmed)
             } else {
                 null
             }
@@ -208,22 +195,11 @@
         if (query.normalized.length > 2)
             return emptyList()
 
-        return documentList.mapNotNull { document ->
+        return matchDocuments(documentList, SearchMatchType.SubstituteCountryCodeStart) { document ->
 
             // 同一个货币代码可能对应多个国家/地区，取最高分结果即可
-            document.substituteCountryCodeTokens.mapNotNull {
-
-                if (it.startsWith(query.normalized)) {
-                    SearchMatch(
-                        matchType = SearchMatchType.SubstituteCountryCodeStart,
-                        code = document.code,
-                        score = calculateScore(it, query.normalized)
-                    )
-                } else {
-                    null
-                }
-            }.maxByOrNull {
-                it.score
+            document.substituteCountryCodeTokens.maxOfOrNull { token ->
+                calculateSingleStartsWithScore(token, query.normalized)
             }
         }
     }
@@ -232,31 +208,14 @@
         query: SearchQuery,
         documentList: List<SearchDocument>
     ): List<SearchMatch> {
-        return documentList.mapNotNull {
-
-            val tokenLists = it.substituteCountryNamesTokens
-
-            // Skipping empty lists also keeps the fold seed below from reading tokenLists[0] of an
-            // empty list.
-            if (tokenLists.isEmpty())
-                return@mapNotNull null
-
-            // The fold is seeded with the first list's score and keeps the maximum over all lists.
-            // The first list is scored twice, which does not change the maximum.
-            val score = tokenLists.fold(
-                calculateMultipleTokenStartsWithScore(tokenLists[0], query.tokens)) { old, tokens ->
-
-                max(old, calculateMultipleTokenStartsWithScore(tokens, query.tokens))
-            }
-
-            if (score > 0.0) {
-                SearchMatch(
-                    matchType = SearchMatchType.SubstituteCountryNameStart,
-                    code = it.code,
-                    score = score
+        return matchDocuments(documentList, SearchMatchType.SubstituteCountryNameStart) { document ->
+
+            // The best country name counts; a document without substitute names has no score.
+            document.substituteCountryNamesTokens.maxOfOrNull { tokens ->
+                calculateMultipleTokenStartsWithScore(
+                    textTokens = tokens,
+                    patternTokens = query.tokens
                 )
-            } else {
-                null
             }
         }
     }
